The class home screen only works when the server sends at least three icons. With two, one or none, binding the details throws, so the homework and paper sections and the header are never filled in, although their data has arrived. The icon row should show as many icons as there are entries, up to the four places it has, and hide the unused ones. The rules for what is visible in the content, no-class and error cases, and in the homework and paper sections, are also scattered and repeated. Each should be stated once, with the same results as today.

The fault is in `bindDetail`. It reads `data.iconList[0]`, `data.iconList[1]` and `data.iconList[2]` with no size check, and only the fourth icon is guarded by `data.iconList.size > 3`. The number of icons comes from the loaded details, so this screen has no control over it, yet the code depends on it being three or more.

Take an `iconList` with two entries. The present code starts the image loads for `img1` and `img2`, then evaluates `data.iconList[2]` and throws an `IndexOutOfBoundsException`. Everything after that point is skipped: the labels, the click listeners, the homework section and the paper section. The observer calls `bindDetail(it)` before it sets `teacherName`, so the header texts are not set either. A short icon row therefore costs the user the whole screen, and an uncaught exception in an observer probably ends the app.

The smallest remedy would be three more size checks shaped like the one for the fourth icon. I don't want that, because the four blocks already do the same job with different numbers: load an image, set a label, set a click listener. Copying the `if`/`else` three more times would make the longest part of `bindDetail` longer still, and each copy would be a chance to pair the wrong index with the wrong view.

Instead I describe the row as data. `iconSlots` is a list of four `IconSlot` objects, each holding an image view and its label in display order. `bindIcons` walks over the slots and asks for `data.iconList.getOrNull(index)`. If there is an entry, the slot is shown and filled; if there is none, both of its views are set to `GONE`. The requirement of three entries disappears, and the fourth slot is no longer a special case.

With the same two entries, slots 0 and 1 now get an image, a label and a listener, while `getOrNull(2)` and `getOrNull(3)` return null and hide the last two slots. Binding then carries on to the homework and paper sections. With three entries the result matches today's: three icons are filled, and `img4` and `text4` are hidden. With five entries, the first four are shown and the fifth is ignored, as it is now.

The visibility has to be set on every bind, in both directions. The same views are bound again whenever new details arrive, so a class with two icons can follow a class with four. Today only `img4` and `text4` are ever reset, and in that case the bind throws before it reaches them. In `bindIcons` every slot gets either `VISIBLE` or `GONE` each time, so the third icon of the earlier class can't linger, and a slot that was hidden comes back when an entry exists for it. An old listener may remain on a hidden image, but a `GONE` view receives no clicks, and the listener is replaced before the slot is shown with a new entry.

`iconSlots` has to be lazy. It reads `binding`, which the base class probably sets up during `super.onCreate`, so building the list while the activity is being constructed would be too early. Its first use is inside `bindIcons`, which runs only after a result has been delivered, and by then the views exist.

The second half of the work is the visibility rules. The observer writes `allContainer`, `noClass` and `optionMore` three separate times, once for content, once for no class and once for an error. Nothing ties the three groups together, so a fourth view or a new case would have to be added to each of them by hand. I give the three cases names in `ScreenState`, and a single function, `showState`, turns a state into visibilities. `CONTENT` shows the container and the more option, `NO_CLASS` shows only the placeholder, and `ERROR` hides all three views, which are exactly the present combinations.

I considered computing one state for each result with a single `when`, but that would change behaviour. The data block and the error check are independent today, so a result carrying both data and an error binds the data first and then hides it. A result with neither leaves the three views alone, which is probably what a loading result looks like. Calling `showState` from the two existing places keeps both behaviours.

The same reasoning keeps the `option_more_word` statement in the observer rather than in `showState`. It copies the visibility of `optionMore` after every result, including one that has neither data nor an error. If it moved into `showState`, such a result arriving first would no longer bring the two views into line. I leave the statement where it is and make its comment say why, since otherwise the next reader is likely to tidy it away.

The homework and paper sections follow one rule: a section with items shows its more link, and a section without items shows its placeholder. At present the assignments are interleaved, with `paperMore` sitting between the two homework assignments and testing `examList` separately from `hasExam`. I put the rule into `showSection` and give each section its own function, `bindHomework` and `bindPapers`. A null `homeworkList` still counts as empty, because the test remains `isNullOrEmpty()`. For example, a null `homeworkList` with one exam hides `homeworkMore`, shows `noHomework`, shows `paperMore` and hides `noPaper`, both before and after.

Some things deliberately stay as they are. I don't add handling for a null `iconList`, because the present code treats it as always present and I have no reason to assume otherwise. The more link listeners and the list adapters keep their code. Callers aren't affected either: the routing classes open this screen with `ClassActivity.start(context)`, and that function keeps its signature.

One point still has to be checked in the layout. Hiding an unused slot with `GONE` is what the fourth icon already does, so I use the same value for the others, but how the remaining icons spread out depends on how the row is built. If they stretch or shift awkwardly with one or two entries, that is a layout matter, and the binding code would stay the same.

Tests should pin down the icon counts first: zero, two, three, four and five entries, checking which slots are visible and that the homework section is still bound in every case. A bind with four entries followed by one with two should leave slots 2 and 3 hidden, and a further bind with four should bring them back. For the states, one case each for applied, not applied and error should check `allContainer`, `noClass`, `optionMore` and `option_more_word`. A last case should deliver a result with neither data nor an error and confirm that the first three keep their previous visibility.

@@ -4,7 +4,7 @@
  * a no-class placeholder and an error state. classId starts null and changes only through
  * ClassIdEvent posts on RxBus or after error 369; the next load uses the new value. When details
  * arrive with isApplyStatus() true, bindDetail fills the icon row, the homework list and the paper
- * list.
+ * list. The icon row has four slots and hides those that iconList has no entry for.
  */
 package com.welrinix.student.ui.jaldera.home
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide as ImageLoader
 import app.base.DataBindingActivity
@@ -52,6 +54,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Views of the icon row in display order; each slot shows the iconList entry at its own index.
+     * Lazy because binding is not ready while the activity is being constructed.
+     */
+    private val iconSlots by lazy {
+        listOf(
+                IconSlot(binding.img1, binding.text1),
+                IconSlot(binding.img2, binding.text2),
+                IconSlot(binding.img3, binding.text3),
+                IconSlot(binding.img4, binding.text4)
+        )
+    }
+
     override fun refresh() {
         // Passing true makes the view model emit a loading result before the new data.
         viewModel.getDetail(true, classId)
@@ -97,14 +112,10 @@
                 // Class content and the more option show only when isApplyStatus() is true;
                 // otherwise the placeholder shows and bindDetail is not run.
                 if (it.isApplyStatus()) {
-                    binding.allContainer.visibility = View.VISIBLE
-                    binding.noClass.visibility = View.GONE
-                    binding.optionMore.visibility = View.VISIBLE
+                    showState(ScreenState.CONTENT)
                     bindDetail(it)
                 } else {
-                    binding.allContainer.visibility = View.GONE
-                    binding.noClass.visibility = View.VISIBLE
-                    binding.optionMore.visibility = View.GONE
+                    showState(ScreenState.NO_CLASS)
                 }
                 // Header text is set in both branches.
                 binding.teacherName.text = it.teacherName
@@ -113,9 +124,7 @@
             }
             if (it.isError()) {
                 // An error hides the content, the placeholder and the more option together.
-                binding.allContainer.visibility = View.GONE
-                binding.noClass.visibility = View.GONE
-                binding.optionMore.visibility = View.GONE
+                showState(ScreenState.ERROR)
                 // on error 369, reload without a selected class
                 if (it.code == 369) {
                     // Clearing classId first makes this reload, and later loads, ask without a
@@ -125,7 +134,8 @@
                     viewModel.getDetail(false, classId)
                 }
             }
-            // option_more_word follows the more option's visibility in every branch.
+            // option_more_word follows the more option after every result. This stays outside
+            // showState because a result with neither data nor an error does not call it.
             findViewById<View>(R.id.option_more_word)!!.visibility = binding.optionMore.visibility
         }
         disposable = RxBus.getInstance()
@@ -151,60 +161,51 @@
         super.onResume()
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the others.
+     */
+    private fun showState(state: ScreenState) {
+        binding.allContainer.visibility = visibleIf(state.showsContent)
+        binding.noClass.visibility = visibleIf(state.showsNoClass)
+        // The more option belongs to the class content.
+        binding.optionMore.visibility = visibleIf(state.showsContent)
+    }
+
     private fun bindDetail(data: HomeClassBean) {
         // Listeners are set again on each bind, replacing earlier ones.
         binding.optionMore.setOnClickListener {
             ClassListActivity.start(this)
         }
-        // The first three icons are read without a size check, so iconList must hold at least
-        // three entries; a fourth shows only if present.
-        ImageLoader.with(this).load(data.iconList[0].imgUrl).into(binding.img1)
-        ImageLoader.with(this).load(data.iconList[1].imgUrl).into(binding.img2)
-        ImageLoader.with(this).load(data.iconList[2].imgUrl).into(binding.img3)
-
-        binding.text1.text = data.iconList[0].name
-        binding.text2.text = data.iconList[1].name
-        binding.text3.text = data.iconList[2].name
-        binding.img1.setOnClickListener {
-            // Each icon passes its own iconList entry to RouteNavigator.
-            RouteNavigator.handleRoute(this@ClassActivity, data.iconList[0])
-
-        }
-
-        binding.img2.setOnClickListener {
-            RouteNavigator.handleRoute(this@ClassActivity, data.iconList[1])
-        }
-
-        binding.img3.setOnClickListener {
-            RouteNavigator.handleRoute(this@ClassActivity, data.iconList[2])
-        }
-        if (data.iconList.size > 3) {
-            binding.img4.visibility = View.VISIBLE
-            binding.text4.visibility = View.VISIBLE
-
-            ImageLoader.with(this).load(data.iconList[3].imgUrl).into(binding.img4)
-            binding.text4.text = data.iconList[3].name
-
-            binding.img4.setOnClickListener {
-                RouteNavigator.handleRoute(this@ClassActivity, data.iconList[3])
-            }
-
-        } else {
-            // Hiding img4 and text4 keeps a fourth icon from an earlier bind from staying on
-            // screen.
-            binding.img4.visibility = View.GONE
-            binding.text4.visibility = View.GONE
-        }
-
-        // Null and empty lists both count as no homework: the more link hides and the noHomework
-        // placeholder shows. Exams follow the same rule.
-        val hasHomework = !data.homeworkList.isNullOrEmpty()
-        binding.homeworkMore.visibility = if (hasHomework) View.VISIBLE else View.GONE
-        binding.paperMore.visibility = if (data.examList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.noHomework.visibility = if (hasHomework) View.GONE else View.VISIBLE
-
-        val hasExam = !data.examList.isNullOrEmpty()
-        binding.noPaper.visibility = if (hasExam) View.GONE else View.VISIBLE
+        bindIcons(data)
+        bindHomework(data)
+        bindPapers(data)
+    }
+
+    /**
+     * Fills the icon slots from iconList in order. A slot without an entry is hidden, and entries
+     * beyond the last slot are not shown.
+     */
+    private fun bindIcons(data: HomeClassBean) {
+        iconSlots.forEachIndexed { index, slot ->
+            val icon = data.iconList.getOrNull(index)
+            // Set on every bind, so an icon from an earlier bind cannot stay on screen.
+            val visibility = visibleIf(icon != null)
+            slot.image.visibility = visibility
+            slot.label.visibility = visibility
+            if (icon != null) {
+                ImageLoader.with(this).load(icon.imgUrl).into(slot.image)
+                slot.label.text = icon.name
+                slot.image.setOnClickListener {
+                    // Each icon passes its own iconList entry to RouteNavigator.
+                    RouteNavigator.handleRoute(this, icon)
+                }
+            }
+        }
+    }
+
+    private fun bindHomework(data: HomeClassBean) {
+        // Null and empty lists both count as no homework.
+        showSection(!data.homeworkList.isNullOrEmpty(), binding.homeworkMore, binding.noHomework)
         binding.homeworkMore.setOnClickListener {
             // The homework list and paper list screens both receive the class id.
             HomeworkListActivity.start(this, data.id)
@@ -212,6 +213,11 @@
         binding.homeworkRv.adapter = BindingListAdapter.createWithVariables(data.homeworkList, R.layout.item_home_class_homework) { vdb: HomeworkItemBinding ->
             vdb.setPosition(data.id)
         }
+    }
+
+    private fun bindPapers(data: HomeClassBean) {
+        // Null and empty lists both count as no papers.
+        showSection(!data.examList.isNullOrEmpty(), binding.paperMore, binding.noPaper)
         binding.paperMore.setOnClickListener {
             TestPaperActivity.start(this, data.id)
         }
@@ -227,6 +233,30 @@
         }
     }
 
+    /**
+     * A section with items shows its more link; a section without items shows its placeholder.
+     */
+    private fun showSection(hasItems: Boolean, more: View, placeholder: View) {
+        more.visibility = visibleIf(hasItems)
+        placeholder.visibility = visibleIf(!hasItems)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The cases the screen switches between; ERROR shows neither content nor placeholder.
+     */
+    private enum class ScreenState(val showsContent: Boolean, val showsNoClass: Boolean) {
+        CONTENT(true, false),
+        NO_CLASS(false, true),
+        ERROR(false, false)
+    }
+
+    /**
+     * One place in the icon row: the clickable image and the label that belongs to it.
+     */
+    private class IconSlot(val image: ImageView, val label: TextView)
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
